The 咚咚抢 rounds page handles a failed request but not a bad successful one. If the server answers with a null list, the page crashes. If it answers with an empty list, the user gets a blank pager and no way to retry. A round whose status has no matching label in ddq_round_status crashes the title lookup.

Each of these should leave the page usable. A reply with no rounds should show the same network-error block as a failed request, so the reload button works. A round with an unknown status should still get a title instead of taking the app down.

Today loadData shows the loading layout and fires the request. On failure it hides the loading layout and shows the network-error block. On success it hides the loading layout and passes response.getData() straight to showRounds, without checking what that list holds. showRounds sets a FragmentStatePagerAdapter on the pager, loops over the rounds to select the one on sale, and binds the indicator. The reload button always points back at loadData, which is the only recovery path the page offers.

There are three ways a successful reply hurts the page. The first is a null data list. showRounds calls rounds.size() in its selection loop right after setting the adapter, and getCount does the same, so a null list ends in a NullPointerException in the success callback.

The second is an empty list. Nothing crashes there. The adapter reports zero pages, the loop never runs, and the indicator is bound to an empty pager. Some indicator implementations probably dislike a pager with no pages, but even when they cope, the user sees an empty strip with no message. The network-error block stays hidden, so the reload button is hidden with it. The only way out is to leave and re-enter the page.

The third is the title. getPageTitle indexes the ddq_round_status string array with rounds.get(position).getStatus(). The existing comment even warns that the value "must fall within that array's bounds", but nothing enforces it. A status of -1, or a new status the server adds before the app ships a matching label, throws ArrayIndexOutOfBoundsException. That happens while the indicator draws its titles, after the request has finished. It is the worst kind of failure here, because the data was fine and only the label was missing.

For the null or empty list, I want it to behave exactly like a failed request: hide the loading layout, show the network-error block, and let the reload button try again. I considered showing some dedicated "no rounds today" state. The file has no view for that, though, and adding a layout and a string is outside this one class. The error block with its reload button is the closest honest outcome, and it is already wired up. Because both callbacks need to show that block, I pull the single call into a small private showLoadError helper. onFailure and the empty case then cannot drift apart. onSuccess checks the list before calling showRounds and returns early after showing the error, still inside the existing getPagerView() null check. The rule that a late response touches no views therefore holds for the new path as well.

For the status label, I move the lookup into a private statusLabel method. It fetches the array and returns null when the status is below zero or at or beyond labels.length. getPageTitle then returns the round's display text alone when there is no label, and the usual display text, newline and label otherwise.

I chose dropping the label over two alternatives. Clamping the index would show a wrong status, such as an "on sale" label on a round that is not. Catching the exception around the whole expression would hide other real faults. A title with just the time text is accurate as far as it goes and keeps the indicator drawable. The old comment about bounds becomes false, so it is replaced with one explaining the fallback.

Here are two examples. Suppose the server returns data as an empty list. Under the present lines the loading layout disappears, the pager gets an adapter with a count of 0, no item is selected, the indicator is bound, and the error block stays GONE. Under the new lines the loading layout disappears, the error block becomes VISIBLE, and showRounds is never called. A press on reload runs loadData again, which hides the error block and shows the loading layout as before. With a null list the new behaviour is the same, where today it is a NullPointerException.

The second example is a list with one round whose status is -1 and whose round_show is some time text. Today, setting up the indicator's titles throws ArrayIndexOutOfBoundsException from getPageTitle. With the new lines that page's title is just the round_show text. A round with a status inside the array gets the same title as before, with the newline and the label. The selection loop is untouched, so a round with an unknown status is simply never chosen as the current item.

Some things deliberately stay as they are. The success and failure callbacks still do nothing when getPagerView() is null. The reload listener is still set on every call. createRoundPage keeps its protected signature, so the subclass that overrides it per round keeps compiling and behaving the same. The screen that builds this presenter with itself as the views object is unaffected, because the constructor and loadData are unchanged. The failure message passed to onFailure is still unused. Surfacing it would be a separate decision about what the client puts in that string. The header comment at the top of the file describes the success and failure paths, so it has to mention the empty-reply case and the title fallback as well.

A test should pin down four cases with a fake views object and a stubbed response. With data null, and again with data empty, the error block ends VISIBLE, the loading layout GONE, and no adapter is set on the pager. With a non-empty list, the adapter is set and the error block stays GONE. getPageTitle for statuses -1, labels.length, and one valid index should return the bare display text, the bare display text, and display text plus newline plus that label. It is also worth checking that an empty reply arriving after getPagerView() has gone null touches no view at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches today's rounds from "ddq/rounds" and shows a loading layout while the request runs. On
  * success it builds a pager with one page per round, selects the round on sale and binds the
- * indicator to the pager. On failure it shows the network-error block, whose reload button runs
- * loadData again. Both callbacks do nothing when getPagerView() returns null, so a response that
- * arrives after the views are gone touches nothing.
+ * indicator to the pager. On failure, and also when the reply carries no rounds at all, it shows
+ * the network-error block, whose reload button runs loadData again. A round whose status has no
+ * label in ddq_round_status is titled with its display text alone instead of failing. Both
+ * callbacks do nothing when getPagerView() returns null, so a response that arrives after the
+ * views are gone touches nothing.
  */
 package com.calvedor.shoppingguide.page.index.ddq.presenter;
 
@@ -53,7 +55,14 @@
                 // come back after the page is gone.
                 if (views.getPagerView() != null) {
                     views.getLoadingLayout().setVisibility(View.GONE);
-                    showRounds(response.getData());
+                    List<RushBuyRoundBean> rounds = response.getData();
+                    if (rounds == null || rounds.isEmpty()) {
+                        // A reply with no rounds leaves nothing to page through, so it is shown
+                        // like a failed request and the reload button can try again.
+                        showLoadError();
+                        return;
+                    }
+                    showRounds(rounds);
                 }
             }
 
@@ -61,7 +70,7 @@
             public void onFailure(String message) {
                 if (views.getPagerView() != null) {
                     views.getLoadingLayout().setVisibility(View.GONE);
-                    views.getLinearNetError().setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
         });
@@ -81,11 +90,15 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The title is the round's display text, a newline, then a status label; the
-                // status value is used as an index into ddq_round_status, so it must fall within
-                // that array's bounds.
-                return rounds.get(position).getRound_show() + "\n" + views.getHostActivity().getResources()
-                        .getStringArray(R.array.ddq_round_status)[rounds.get(position).getStatus()];
+                // The title is the round's display text, a newline, then a status label. A status
+                // outside ddq_round_status has no label, and the title is then the display text
+                // alone rather than an out-of-bounds lookup.
+                RushBuyRoundBean round = rounds.get(position);
+                String label = statusLabel(round.getStatus());
+                if (label == null) {
+                    return round.getRound_show();
+                }
+                return round.getRound_show() + "\n" + label;
             }
         });
         // The loop does not stop at the first match, so the last on-sale round wins; with statuses
@@ -101,6 +114,27 @@
     }
 
     /**
+     * Shows the network-error block in place of the pager. Used both when the request fails and
+     * when it succeeds with no rounds, since either way there is nothing to show and the reload
+     * button is the only way forward.
+     */
+    private void showLoadError() {
+        views.getLinearNetError().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The label for a round status from ddq_round_status, or null when the status falls outside
+     * that array, so that an unknown status from the server cannot crash the title lookup.
+     */
+    private String statusLabel(int status) {
+        String[] labels = views.getHostActivity().getResources().getStringArray(R.array.ddq_round_status);
+        if (status < 0 || status >= labels.length) {
+            return null;
+        }
+        return labels[status];
+    }
+
+    /**
      * 场次的商品页
      */
     protected Fragment createRoundPage(RushBuyRoundBean round) {
